Creating the linking view model without its parameter values gives a poor error. If both the LinkingMethod and the PresentationMode are missing, the message names only LinkingMethod, so the caller fixes one and then hits a second failure. A missing PresentationMode is noticed only after all five dependencies have been fetched from scope, so a failing dependency can hide the caller's mistake. Missing values should be reported before any dependency is fetched, in one error that names every missing type. The wording for a single missing type must stay as it is, as must the exception type.

Today the factory treats its two parameter values very differently. It looks up LinkingMethod first and throws qm0.c if the value is null. Then it fetches SessionRepository, StringResolver, AnalyticsTracker, UserRepository and BenefitRepository from scope, and only then looks up PresentationMode with a null check of its own. The comment above the first check describes this order openly, but it is an awkward contract: both values are equally required, and both mistakes belong to the caller.

Two things follow from that order. With both values missing, the first throw ends the call, so the message mentions LinkingMethod and says nothing of PresentationMode. With only PresentationMode missing, five lookups run for a view model that can never be built. Some of them probably create objects on first use, and if one throws, that failure surfaces instead of the missing parameter. The developer then investigates a repository when the real fault is an incomplete call.

The cure is to read both values at the top, in the same relative order as now, and decide once whether anything is missing. Simply moving the PresentationMode check up beside the other would solve the late detection but would still name one type at a time, so I want a single condition covering both. The message needs three forms: only the method missing, only the mode missing, or both. I put that choice in a small private helper that returns the qm0.c, and leave the throw itself inside the existing try. That way it does not matter whether qm0.c is a checked exception, because the catch still hands it to rethrow as before. A second tiny helper produces the quoted type name, so the quoting cannot drift between the forms.

Take a call with neither value, and write M and P for the text bn0.a_2.a gives for LinkingMethod and PresentationMode. Under the present lines the message is "No value found for type 'M'", and a caller who then adds the method gets "No value found for type 'P'" on the next attempt, provided the scope lookups succeed. Under the new lines the first attempt gives "No value found for types 'M' and 'P'", with nothing fetched from scope.

Now take a call with a LinkingMethod but no PresentationMode, in a scope where fetching BenefitRepository throws. At present the caller sees the BenefitRepository failure, since the mode check is never reached. Afterwards the caller sees "No value found for type 'P'", and the scope failure appears only once the parameters are complete. If the scope is healthy, this call ends with the same text as today, only earlier. A call with both values still fetches the five dependencies in the same order and passes the same arguments to LinkingMethodViewModel.

The casts move along with the lookups, so a value of the wrong type would also fail before any dependency is fetched, still leaving through rethrow. One point has to be checked: whether reading a value from the parameters object depends on anything the scope lookups do in between. Those lookups receive null for their last two arguments rather than the parameters, so it probably does not. AppModuleBlock creates the factory with a no-argument constructor, and that keeps working. The class comment and the comment on check order both describe the old sequence and need to be brought in line.

Tests should pin the exact message for each of the three missing combinations, including LinkingMethod coming first when both are named, and confirm that the scope is untouched in all of them. One more case should combine a missing PresentationMode with a throwing dependency and expect the parameter error. A complete call should still produce a LinkingMethodViewModel, and with a throwing dependency it should still surface that dependency's own exception unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a LinkingMethodViewModel from two values carried in parameters, a LinkingMethod and a
- * PresentationMode, and five dependencies fetched from scope. Each parameter value is looked up by
- * class reference, and a missing one throws qm0.c naming the type. Every failure, including casts,
- * leaves through rethrow unchanged. Because AppModuleBlock registers this factory for
- * LinkingMethodViewModel, callers must supply both parameter values.
+ * PresentationMode, and five dependencies fetched from scope. Both parameter values are looked up
+ * by class reference before any dependency, and one qm0.c names every type that is missing. Every
+ * failure, including casts, leaves through rethrow unchanged. Because AppModuleBlock registers
+ * this factory for LinkingMethodViewModel, callers must supply both parameter values.
  */
 package app.benefit;
 
@@ -32,27 +32,39 @@
             k_2.h(scope, "$this$viewModel");
             k_2.h(parameters, "parameters");
             e0_2 reflection = d0_2.a;
-            // LinkingMethod is checked first, so when both values are missing the error names
-            // LinkingMethod; the PresentationMode check runs only after the five scope lookups.
-            Object obj3 = parameters.b(reflection.b(LinkingMethod.class));
-            if (obj3 == null) {
-                throw new qm0.c("No value found for type '" + bn0.a_2.a(reflection.b(LinkingMethod.class)) + "'");
+            // Both values are checked before the five scope lookups, so an incomplete call is
+            // reported as such even when a dependency would fail too.
+            Object methodValue = parameters.b(reflection.b(LinkingMethod.class));
+            Object modeValue = parameters.b(reflection.b(PresentationMode.class));
+            if (methodValue == null || modeValue == null) {
+                throw missingValues(methodValue == null, modeValue == null);
             }
-            LinkingMethod loginMethod = (LinkingMethod) obj3;
+            LinkingMethod loginMethod = (LinkingMethod) methodValue;
+            PresentationMode presentationMode = (PresentationMode) modeValue;
             SessionRepository session = (SessionRepository) scope.a(reflection.b(SessionRepository.class), null, null);
             StringResolver stringResolver = (StringResolver) scope.a(reflection.b(StringResolver.class), null, null);
             AnalyticsTracker analyticsTracker = (AnalyticsTracker) scope.a(reflection.b(AnalyticsTracker.class), null, null);
             UserRepository repository = (UserRepository) scope.a(reflection.b(UserRepository.class), null, null);
             BenefitRepository benefitRepository = (BenefitRepository) scope.a(reflection.b(BenefitRepository.class), null, null);
-            Object modeValue = parameters.b(reflection.b(PresentationMode.class));
-            if (modeValue == null) {
-                throw new qm0.c("No value found for type '" + bn0.a_2.a(reflection.b(PresentationMode.class)) + "'");
-            }
-            PresentationMode presentationMode = (PresentationMode) modeValue;
             return new LinkingMethodViewModel(session, stringResolver, loginMethod, benefitRepository, analyticsTracker, presentationMode, repository);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Builds the error for a call that left out one or both parameter values. When both are
+    // missing, LinkingMethod is named first.
+    private static qm0.c missingValues(boolean methodMissing, boolean modeMissing) {
+        if (methodMissing && modeMissing) {
+            return new qm0.c("No value found for types " + quotedName(LinkingMethod.class) + " and " + quotedName(PresentationMode.class));
+        }
+        Class<?> missing = methodMissing ? LinkingMethod.class : PresentationMode.class;
+        return new qm0.c("No value found for type " + quotedName(missing));
+    }
+
+    // Returns the type's name in single quotes, as the errors print it.
+    private static String quotedName(Class<?> type) {
+        return "'" + bn0.a_2.a(d0_2.a.b(type)) + "'";
     }
 
     // Throws any throwable without declaring it.
